The page-screen tests leave several behaviours unpinned. The first test is a long chain that mixes launch forms with auth-address handling, so a failure in one hides everything after it. Nothing checks that an auth success without a phone type leaves the phone unbound and records an age of 0. Nothing checks that two quick taps on share post only once. Nothing checks that a tapped field the keyboard leaves clear stays where it is. The auth handling should be its own test, and these three behaviours should be covered as well.

The suite has three tests today. The first, eachLaunchFormOpensThePage…, walks through four launch methods and then, on the screen opened by push, uses Pages.navigate to try the auth-success address on a lookalike host and on the real host. It finishes by pressing back to close the screen. The second drives the share button twice around a wall-clock double-tap guard. The third fakes a keyboard by halving the visible frame and checks that the page shrinks and scrolls.

The first test does two separate jobs in one method. If lauchByPush starts loading the pushed address differently, every auth assertion after it goes unrun. Nothing about the auth handling depends on the earlier launches. It only needs some live web view. I want the auth checks in their own test that logs in, opens the pushed page and then exercises the addresses. The launch test keeps its launch checks and its closing back press, which still runs on byPush.

The auth checks also cover only one shape of the success address: isUnderAge=1 with type=mobile. That pins the positive path for the bound-phone property but never the case where the property must stay unset. If the handler set is_bound_phone for any success, or ignored isUnderAge when it is 0, the suite would not notice. So I want a second auth test. It navigates to the success address with only isUnderAge=0. The navigation must be taken over, authState becomes true, isUnderAge reads 0, and getBooleanProperty("is_bound_phone") stays false. A fresh login probably starts with that property false, and the base class probably resets GameParams between tests, so a false reading after the navigation means the handler did not set it. I still have to check that the reset is really per test.

Both auth tests use the same two addresses, so I hoist them into constants next to PAGE. AUTH_SUCCESS holds the real host's success path and LOOKALIKE_SUCCESS holds the one on the host whose name only ends like it. The query is appended per case. With the constants, the lookalike call still reads LOOKALIKE_SUCCESS + "?isUnderAge=1". That is character for character the string the test uses today, so the existing assertions keep exactly their inputs. Under the present lines the lookalike call gives false and leaves authState false. The real call with isUnderAge=1&type=mobile gives true, authState true, isUnderAge 1 and the property true. All of that moves unchanged into the new test. The new case with isUnderAge=0 and no type should give true, authState true, isUnderAge 0 and the property false.

For sharing, the current test sleeps 900 ms between taps so that the second tap gets past the guard. That proves taps spaced apart both go through. It never proves the guard drops a tap inside the window, and a broken guard would pass every check in that test. I add a test that clicks imgShare twice back to back on a screen launched with (1, 1), with the title received first so the share has its title. It waits for the single game/share call and the failure toast, since no app takes plain text. It then settles for 900 ms so a late second post would have time to arrive, and asserts the call count is still exactly 1. It also checks that no chooser was started for result, which holds anyway when nothing resolves plain text but pins that the failed share stayed failed.

I leave the buryReport count out of the guard test. The existing test shows that a failed share is still reported. I cannot tell from these lines whether the report goes out before or after the guard check. Asserting one report could encode an accident rather than intent.

For the keyboard, the existing test taps 20 pixels above the bottom of the web view's parent. Its comment says that marks the field as low on the page. So the workaround probably remembers where the touch landed and decides from that whether the keyboard hides the field. Only the hidden case is tested. I add the opposite case: a tap 20 pixels from the top, the same half-height keyboard, then a settle. The page should not have scrolled, so getScrollY() is 0. After the keyboard goes, the layout height should be back to at least fullHeight, as in the existing test. I deliberately do not assert that the layout height stays untouched while the keyboard is up. Whether the workaround resizes the root for every keyboard, or only when the field is covered, is not something these lines settle. The scroll is the part that clearly depends on the tap position.

A settle followed by plain assertions, rather than await, is the right tool for a negative check. await passes as soon as its condition holds, so await on scrollY == 0 would pass immediately before the workaround ran at all. Settling 700 ms gives the posted work time to run, the same margin the test already uses for the half-second setup delay.

Both keyboard tests need the content root and a tap. The existing test builds the root by casting findViewById(android.R.id.content) and taking its first child. It builds the touch inline with SystemClock and MotionEvent.obtain. Copying that into a second test would duplicate the fiddliest part, so I move it into two private helpers, contentRoot and tap. The existing test then calls them with the same arguments: the same child of the same frame, and a down event at x 50 and the same tapY. Its behaviour is identical.

I considered testing back with page history, where back should step the web view back rather than finish. Pages.navigate only reports whether an address was taken over, though, and the stand-in web view probably keeps no history, so such a test would prove little. I also considered splitting the launch forms one per test. They share one login and are cheap together, and the real problem was the unrelated auth tail, so I leave them.

The new tests lean on the same helpers the file already calls: Pages.navigate, Pages.toast, Pages.visibleHeight, view, await, settle and server.calls. They also use the shadow accessors already in use. assertNull is new, so its static import comes in alongside the others.

The class header comment lists what the tests cover. With the guard, the unbound-phone case and the clear-field keyboard case added, I extend that sentence so it stays true. The moved auth block keeps its explanatory comment, and the launch test's trailing comment on back still describes what happens.

What these tests pin down, in short: the success path is taken over on the auth host but not on a lookalike host. A success without a phone type leaves the property false and records an age of 0. A double tap inside the guard posts once. A field the keyboard leaves clear is not scrolled, and the page returns to full height when the keyboard goes.

@@ -3,8 +3,9 @@
  * start the screen through one of its launch methods, then builds the started intent into a live
  * activity with Robolectric and inspects its web view. started() must follow each launch, since it
  * takes the next started intent off the game's queue. The tests cover the launch forms and address
- * handling, sharing through the test server and the system chooser, and the page shrinking when
- * the keyboard covers a tapped field.
+ * handling, the auth-success address with and without a bound phone, sharing through the test
+ * server and the system chooser together with the double-tap guard on the share button, and the
+ * page shrinking when the keyboard covers a tapped field but not scrolling a field it leaves clear.
  */
 package com.weldeno.ui.act;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
      * it.
      */
     private static final String PAGE = "https://wap.vendor.example/month/monthView";
+
+    /** The address the auth flow ends on; only this path on this host is taken over. */
+    private static final String AUTH_SUCCESS = "https://passport-sdk.example/sdk/auth_identity_success";
+
+    /** The same path on a host whose name merely ends like the auth host's. */
+    private static final String LOOKALIKE_SUCCESS = "https://evilpassport-sdk.example/sdk/auth_identity_success";
 
     GameActivity game;
     String[] player;
@@ -76,6 +84,17 @@
     private static CHWebView web(WebActivity screen) {
         // The web view is found from the decor view, which holds the whole screen's content.
         return Pages.web(screen.getWindow().getDecorView());
+    }
+
+    /** The root the keyboard workaround resizes: the first child of the content frame. */
+    private static ViewGroup contentRoot(WebActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A finger put down on the web view at the given height, as a tap on a field there. */
+    private static void tap(CHWebView web, int y) {
+        long now = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
     }
 
     @Test
@@ -108,22 +127,43 @@
         WebActivity byPush = started();
         assertEquals(pushed, Pages.loaded(web(byPush)));
 
+        // back with no page history closes the screen
+        byPush.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(byPush.isFinishing());
+    }
+
+    @Test
+    public void onlyTheAuthSuccessAddressOnTheAuthHostIsTakenOverAndSetsTheAuthState() {
+        login();
+        WebActivity.lauchByPush(game, HttpClient.getWebData(PAGE));
+        CHWebView web = web(started());
+
         // an address on another host is left to the page; the auth-success address is taken over
         LoginAuthData auth = GameParams.getInstance().getLoginAuthData();
-        CHWebView web = web(byPush);
         // An address on another host than the auth one is not taken over and leaves authState
         // false; the same path on the auth host sets authState, isUnderAge 1 and the bound-phone
         // property.
-        assertFalse(Pages.navigate(web, "https://evilpassport-sdk.example/sdk/auth_identity_success?isUnderAge=1"));
+        assertFalse(Pages.navigate(web, LOOKALIKE_SUCCESS + "?isUnderAge=1"));
         assertFalse(auth.authState);
-        assertTrue(Pages.navigate(web, "https://passport-sdk.example/sdk/auth_identity_success?isUnderAge=1&type=mobile"));
+        assertTrue(Pages.navigate(web, AUTH_SUCCESS + "?isUnderAge=1&type=mobile"));
         assertTrue(auth.authState);
         assertEquals(1, auth.isUnderAge);
         assertTrue(GameParams.getInstance().getBooleanProperty("is_bound_phone"));
-
-        // back with no page history closes the screen
-        byPush.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(byPush.isFinishing());
+    }
+
+    @Test
+    public void theAuthSuccessAddressWithoutAPhoneSetsTheAuthStateButLeavesThePhoneUnbound() {
+        login();
+        WebActivity.lauchByPush(game, HttpClient.getWebData(PAGE));
+        CHWebView web = web(started());
+        LoginAuthData auth = GameParams.getInstance().getLoginAuthData();
+
+        // An adult passing the check without a phone: taken over, authState set, isUnderAge 0, and
+        // the bound-phone property left as the login had it.
+        assertTrue(Pages.navigate(web, AUTH_SUCCESS + "?isUnderAge=0"));
+        assertTrue(auth.authState);
+        assertEquals(0, auth.isUnderAge);
+        assertFalse(GameParams.getInstance().getBooleanProperty("is_bound_phone"));
     }
 
     @Test
@@ -165,6 +205,25 @@
     }
 
     @Test
+    public void aSecondTapOnShareWithinTheGuardPostsNothingMore() throws Exception {
+        login();
+        WebActivity.lauch(game, PAGE, 1, 1);
+        WebActivity screen = started();
+        CHWebView web = web(screen);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "超级月卡");
+
+        // two taps in quick succession, well inside the double-tap guard
+        view(screen, "imgShare").performClick();
+        view(screen, "imgShare").performClick();
+        await("the share text", () -> server.calls("game/share").size() == 1);
+        await("no share app", () -> "分享失败".equals(Pages.toast()));
+        // long enough for a second post to have arrived had the guard let it through
+        settle(900);
+        assertEquals(1, server.calls("game/share").size());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void whenTheKeyboardHidesTheTappedFieldThePageShrinksAndScrollsIt() throws Exception {
         login();
         WebActivity.lauch(game, PAGE);
@@ -173,7 +232,7 @@
         CHWebView web = web(screen);
         // root is the first child of the content frame, and its layout height is what the
         // workaround changes.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(screen);
         // The height laid out before any keyboard; it must be positive for the shrink check to
         // mean anything.
         int fullHeight = root.getHeight();
@@ -184,8 +243,7 @@
         int tapY = ((View) web.getParent()).getHeight() - 20;
         // The touch lands 20 pixels above the bottom of the web view's parent, marking the tapped
         // field as low on the page.
-        long now = SystemClock.uptimeMillis();
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, tapY, 0));
+        tap(web, tapY);
         Rect frame = new Rect();
         root.getWindowVisibleDisplayFrame(frame);
         int shown = frame.height();
@@ -199,4 +257,31 @@
         Pages.visibleHeight(root, shown);
         await("the page back to full height", () -> root.getLayoutParams().height >= fullHeight);
     }
+
+    @Test
+    public void whenTheKeyboardLeavesTheTappedFieldClearThePageIsNotScrolled() throws Exception {
+        login();
+        WebActivity.lauch(game, PAGE);
+        WebActivity screen = started();
+        settle(700); // the workaround is set up half a second after the screen shows
+        CHWebView web = web(screen);
+        ViewGroup root = contentRoot(screen);
+        int fullHeight = root.getHeight();
+        assertTrue(fullHeight > 0);
+
+        // the player taps a field near the top, which a keyboard over the lower half leaves clear
+        tap(web, 20);
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int shown = frame.height();
+        Pages.visibleHeight(root, shown / 2);
+        // A scroll would show up after the workaround's posted work; settle past it, then check.
+        settle(700);
+        assertEquals(0, web.getScrollY());
+
+        // Restoring the full visible height leaves the page at least at fullHeight.
+        Pages.visibleHeight(root, shown);
+        await("the page at full height", () -> root.getLayoutParams().height >= fullHeight);
+        assertEquals(0, web.getScrollY());
+    }
 }
